The station-picking screen can add, remove and reorder selected stations, but the view model keeps no record of the selection it started with. A screen that finishes therefore cannot tell a real change from a station moved away and back, and it has no way to drop the user's edits and return to where they began.

Let screens ask whether the current selection differs from the loaded one, with order counting as a difference, and let them go back to the loaded one. Going back when nothing differs should not notify observers. Existing calls must behave as today.

The view model publishes the current selection through selectedStations, and that is the only version of it. Once initialize has stored resultSelected, each edit replaces or alters that value, and nothing remembers what it was. Any question of the form "is this still what we opened with?" has no answer inside the class.

The gap matters most at the end of the screen. The done signal carries a boolean, yet the edit screen calls onDone(true) with a constant. A user who drags a station down and then drags it back has changed nothing, but the model offers no way to find that out. The same gap rules out a cancel action, because there is nothing to go back to.

The obvious shortcut is for a caller to hold on to the list it got when the screen opened, and that does not work. addSelectedStation calls ids.add on the stored list and then hands the same object to setValue. Suppose the screen opens with [a, b, c] and the user adds d. The stored object now reads [a, b, c, d], and so does any reference kept from before, so comparing the two says nothing changed. The starting selection has to be a separate copy, and the natural owner is the class that does the altering. I keep it in a private field, initialSelectedStationIds, filled in initialize with a new ArrayList built from resultSelected.

I also consider a flag that each edit sets to true. It is cheaper to check, but it answers a different question: it records that something was touched, not that the outcome differs. Moving a from the front of [a, b, c] to the end gives [b, c, a], and moving it back gives [a, b, c] again; a flag would still say true. Comparing the lists in hasSelectionChanged says true after the first move and false after the second. List equality is also sensitive to order, which is right here because the selection is an ordered list. Removing b and adding it again gives [a, c, b], and that rightly counts as a change.

I take the starting point from resultSelected and not from the raw ids passed to initialize. resultSelected leaves out ids that have no station, so a comparison with the raw list could report a change before the user has done anything. The consequence is that such a dropped id is not reported as a modification. I accept that, since the question is about what the user did on this screen.

Going back needs the same care with copies. If resetSelectedStations published the remembered list itself, the next addSelectedStation would append to it and quietly move the starting point. With [a, b, c] loaded and d added, a reset therefore publishes a new [a, b, c] and returns true. Adding d once more then gives [a, b, c, d] in the published list only, and hasSelectionChanged is true again. When the selection already matches, the method returns false without calling setValue, so observers do not redraw for nothing.

The order inside initialize matters too, because setValue runs active observers straight away. An observer of the selection may well ask hasSelectionChanged, so the copy has to be in place before selectedStations receives its new value. I set it after the stations are published, so an observer of the stations still meets the old selection together with the old starting point. Before initialize is ever called, the remembered list is empty. A second call to initialize sets a new starting point along with the new selection.

onDone keeps its parameter, so the existing onDone(true) call compiles and publishes what it does today; a screen can pass hasSelectionChanged() when it wants the precise answer. Tests should pin down four things: a fresh initialize reports no change, a move followed by its reverse reports none either, a reset after an add restores the loaded order, and a second add and reset still returns to that same list. One more should check that a reset with nothing to undo returns false and does not notify an observer.

@@ -2,8 +2,9 @@
  * Holds the state of a station-picking screen: every station keyed by id in insertion order, the
  * ordered list of selected ids, and a done signal. initialize fills the first two. Add, remove and
  * drag-drop then edit the selection and republish it with setValue so observers see each change.
- * getSelectableStation merges both into adapter items flagged as selected. The methods call
- * setValue and are marked for the main thread.
+ * The selection that initialize stored is remembered, so a screen can ask whether the current one
+ * differs from it and can go back to it. getSelectableStation merges stations and selection into
+ * adapter items flagged as selected. The methods call setValue and are marked for the main thread.
  */
 package hko.homepage.stationlist.vm;
 
@@ -29,6 +30,12 @@
     public final MutableLiveData<List<String>> selectedStations;
     public final MutableLiveData<Boolean> done;
 
+    /**
+     * The selection as initialize stored it. Always a separate copy, never the published list,
+     * because that one is edited in place.
+     */
+    private List<String> initialSelectedStationIds = new ArrayList<>();
+
     public StationListViewModel() {
         stations = new MutableLiveData<>(new LinkedHashMap<String, Station>());
         selectedStations = new MutableLiveData<>(new ArrayList<String>());
@@ -58,6 +65,30 @@
 
         ids.add(station.getStationId());
         selectedStations.setValue(ids);
+        return true;
+    }
+
+    /**
+     * Tells whether the selection differs from the one initialize stored. Order counts, so a moved
+     * station is a change, and moving it back makes the answer false again.
+     */
+    @MainThread
+    public boolean hasSelectionChanged() {
+        return !getSelectedStationIds().equals(initialSelectedStationIds);
+    }
+
+    /**
+     * Goes back to the selection that initialize stored and returns true. When the selection
+     * already equals it, nothing is published and the result is false.
+     */
+    @MainThread
+    public boolean resetSelectedStations() {
+        if (!hasSelectionChanged()) {
+            return false;
+        }
+
+        // Publish a copy, since later edits change the published list in place.
+        selectedStations.setValue(new ArrayList<>(initialSelectedStationIds));
         return true;
     }
 
@@ -160,6 +191,9 @@
         }
 
         this.stations.setValue(stationMap);
+        // Remember the selection without the discarded ids. This comes before setValue because
+        // observers may call hasSelectionChanged as soon as they are notified.
+        this.initialSelectedStationIds = new ArrayList<>(resultSelected);
         this.selectedStations.setValue(resultSelected);
     }
 
